The audio button on the PDF screen is unreliable. If preparing the audio fails once, for example because the stream cannot be reached, every later tap only starts the button animation. Nothing plays and the user gets no message. While the device is offline, taps are ignored, so audio that is already playing cannot be paused. Playback also ignores other apps: it keeps playing over a call or another music player.

The wanted outcome: a failure is reported and a later tap can retry. Pausing always works. Playback yields to other apps and resumes after short interruptions.

Today the play button runs on three pieces of shared state: the MediaPlayer, the AnimationDrawable on the button, and the prepared flag. Whether the animation is running is the play/pause toggle. A tap with the animation stopped starts it, calls playUrl(audioUrl) and then start(). A tap with the animation running stops it and calls pause(). The prepared listener starts playback if the animation is still running at that moment. That is how a tap made before preparation ends still leads to sound.

The first weakness is in playUrl. It calls setDataSource and prepareAsync on every tap that starts playback, not only the first. After the first successful prepare the player is in the started, paused or completed state, so setDataSource throws IllegalStateException. The exception is printed and swallowed, and start() then resumes because prepared is still true. So a normal second tap already goes through an exception. It only works because the catch block hides it.

The failure case is worse. There is no error listener, so when asynchronous preparation fails, MediaPlayer falls back to calling the completion listener. That listener resets the icon and stops the animation, but prepared stays false and the player stays in its error state. On the next tap, setDataSource throws IllegalStateException again, prepared is false, and start() does nothing. The animation runs with nothing behind it. Audio never works again until the screen is recreated, and the user is never told. Take a tap while the audio URL is unreachable. Today the icon resets once, every later tap only animates, and no toast appears. With the change, an error listener resets the player to idle and clears the flags. It puts the icon back and shows "音频播放失败". The next tap sets the data source again and really retries. The same recovery runs when setDataSource or prepareAsync throws synchronously inside playUrl. The comment there, which admits the animation keeps running, becomes false and has to go.

The second weakness is the network check in onClick. It wraps the whole toggle, so with NetworkReceiver.isNetworkAvailable false, a tap to pause is also ignored. With the change, pausing never depends on the network. Starting needs the network only while the audio is not prepared yet. Once it is prepared, a tap resumes from what the player has. If that fails, the new error path catches it. Starting with no network and nothing prepared is still ignored, as it is today.

I want to stop using the animation as the toggle. Several paths now need to stop the animation without ending the user's wish to play, such as a short loss of audio focus. A running animation cannot express "wanted, but paused for now". So a boolean, playRequested, becomes the toggle, and the animation just mirrors it. The prepared listener checks playRequested instead of anim.isRunning(). A second flag, preparing, is set once prepareAsync has been issued and cleared in the prepared and error callbacks. playUrl now returns early while the player is preparing, is prepared, or is null. That removes the IllegalStateException on repeat taps and avoids a second prepareAsync while one is running.

For the third weakness I use the audio focus API on the AudioManager from getSystemService, with the classic requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call. I chose this over the newer request object because the older form is available at every API level. Everything it needs except Context is in android.media, which the class already imports from. start() asks for focus right before mediaPlayer.start(). If focus is refused, nothing plays, playRequested is cleared and the animation stops, so the button never claims to play when it does not.

The focus listener is where playRequested earns its place. On a transient loss, or a transient loss that allows ducking, it pauses a playing player and stops the animation. It also sets pausedByFocusLoss but leaves playRequested alone. On AUDIOFOCUS_GAIN, if both flags are set, it restarts the animation and calls start(). Requesting focus again while already holding it simply grants it. On a permanent loss it ends the request completely. I pause on the ducking variant too, rather than lowering volume, because the audio is spoken content and pausing is the simpler correct choice.

Ending a request now happens from several places: a tap, onStop, and permanent focus loss. So I give it one helper. It clears playRequested and pausedByFocusLoss, stops the animation on its current frame, pauses the player and abandons focus. Completion and failure also need to put the icon back to the first frame. The existing completion code re-reads the drawable after setImageResource because the resource is inflated again. I move that sequence into a second helper that both the completion listener and the failure path call. Completion also clears the flags and abandons focus. prepared stays true there, so the next tap plays again from the start, as today.

The focus listener is a field initialised with a lambda, which raises a forward-reference concern. I declare it after mediaPlayer, anim and the new flags, so its body only reads fields declared earlier. The methods it calls are no problem. All MediaPlayer callbacks arrive on the main thread because the player is created in initView. That makes showToast and the view calls inside the failure path safe.

onStop keeps its meaning: audio must not continue in the background, and the player survives until onDestroy. It now calls the end-of-request helper instead of stopping the animation and pausing by hand. That helper also gives up focus. If the screen stops while preparation is still running, playRequested is false, so the prepared listener does not start playback later. That matches today's behaviour, where the animation had been stopped. stop() additionally abandons focus and clears prepared and preparing after release. The comment in onDestroy is updated to mention that and the new null check in playUrl.

The comment at the top of the class says a running animation means the user wants audio. That stops being true, so it is rewritten to describe the toggle flag, error recovery and focus handling. The comment on prepared gains a note that an error resets it. The onClick comment is rewritten for the new network rule.

What callers see: playUrl is public and keeps its signature. A second call on an already prepared or preparing player now does nothing instead of logging an exception. The extra keys and PDF_AUDIO are unchanged, so the activities that put the audio URL into the intent behave as before. The new user-visible text is the failure toast. The other new behaviour is that playback pauses when another app takes focus.

A test should pin down these behaviours. A failing data source leads to the toast, the play icon, and a second tap calling setDataSource again. A pause tap works with isNetworkAvailable false. A play, pause and play sequence calls setDataSource exactly once. A transient focus loss followed by a gain resumes playback. A permanent loss leaves the button idle, and the next tap starts playback again.

@@ -3,14 +3,18 @@
  * onCreate reads the title, url, audio and statistics extras, builds the views and calls loadFile.
  * loadFile downloads the PDF on a background thread and posts LOADING, LOAD_SUCCESS or LOAD_FAILED
  * to the handler. doMessage then dismisses the progress dialog and either shows the cached file or
- * a failure toast. The MediaPlayer, the play button's AnimationDrawable and the prepared flag are
- * shared state: a running animation means the user wants audio, and the lifecycle methods report
- * page views and pause, then release, the player.
+ * a failure toast. The MediaPlayer, the play button's AnimationDrawable and the prepared,
+ * preparing and playRequested flags are shared state: playRequested means the user wants audio and
+ * the animation mirrors it. A failed preparation or playback resets the player so a later click
+ * retries, playback follows audio focus, and the lifecycle methods report page views and pause,
+ * then release, the player.
  */
 package cn.ralrator.alph.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,9 +51,56 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * Set by the prepared listener; start() will not play before it because prepareAsync returns
-     * before the player is ready.
+     * before the player is ready. Cleared again when the player is reset after an error.
      */
     private boolean prepared = false;
+    /**
+     * True between handing the URL to the player and the prepared or error callback, so that a
+     * second click does not set the data source again while preparation is still running.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether the user wants audio to play. This, not the animation, is the play/pause toggle;
+     * the animation only mirrors it.
+     */
+    private boolean playRequested = false;
+    /**
+     * Set when playback is paused because another app took audio focus for a short time, so it
+     * is resumed when focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pause();
+                    if (anim != null) {
+                        anim.stop();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && playRequested) {
+                    pausedByFocusLoss = false;
+                    if (anim != null) {
+                        anim.start();
+                    }
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (playRequested) {
+                    stopRequestedPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * Message codes posted from the download thread to the handler; LOADING carries the progress
@@ -102,23 +153,30 @@
         iv_stock_play.setVisibility(View.VISIBLE);
         iv_stock_play.setClickable(false);
         mediaPlayer = new MediaPlayer();
-        // On completion the icon is reset to the play drawable, so the next click counts as a
-        // fresh start; the drawable is re-read because setImageResource replaces it.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // On completion the toggle is cleared and the icon is reset to the play drawable, so the
+        // next click counts as a fresh start.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            if (anim != null && anim.isRunning()) {
-                iv_stock_play.setImageResource(R.drawable.audio_play);
-                anim = (AnimationDrawable) iv_stock_play.getDrawable();
-                anim.stop();
-            }
+            playRequested = false;
+            pausedByFocusLoss = false;
+            resetPlayIcon();
+            abandonAudioFocus();
         });
         // Playback begins either here or in onClick, whichever comes later: if the user tapped
-        // before preparation finished, the animation is still running and playback starts now; if
-        // they tapped again to pause meanwhile, nothing plays.
+        // before preparation finished, playback is still requested and starts now; if they
+        // tapped again to pause meanwhile, nothing plays.
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
-            if (anim != null && anim.isRunning()) {
+            if (playRequested) {
                 start();
             }
+        });
+        // A failed preparation or playback puts the player back to idle instead of leaving it in
+        // its error state; returning true keeps the completion listener from firing as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onAudioFailed();
+            return true;
         });
         // With no audio URL the button is removed from the layout; otherwise anim holds the
         // drawable that audio_play resolves to, which the cast requires to be an
@@ -137,21 +195,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_stock_play:
-                // Clicks do nothing while NetworkReceiver reports no network. The animation's
-                // running state is the play/pause toggle: running means playing, so a click stops
-                // both; otherwise it starts the animation, hands the URL to the player and tries
-                // start, which only plays once prepared.
-                if (NetworkReceiver.isNetworkAvailable) {
-                    if (!TextUtils.isEmpty(audioUrl)) {
-                        if (anim.isRunning()) {
-                            anim.stop();
-                            pause();
-                        } else {
-                            anim.start();
-                            playUrl(audioUrl);
-                            start();
-                        }
-                    }
+                // playRequested is the play/pause toggle. Pausing always works; starting is
+                // ignored while NetworkReceiver reports no network and the audio is not prepared
+                // yet. Starting marks playback as requested, starts the animation, hands the URL
+                // to the player and tries start, which only plays once prepared.
+                if (TextUtils.isEmpty(audioUrl)) {
+                    break;
+                }
+                if (playRequested) {
+                    stopRequestedPlayback();
+                } else if (prepared || NetworkReceiver.isNetworkAvailable) {
+                    playRequested = true;
+                    anim.start();
+                    playUrl(audioUrl);
+                    start();
                 }
                 break;
         }
@@ -248,14 +305,12 @@
 
     @Override
     protected void onStop() {
-        // Stopping the animation and pausing keeps audio from playing in the background; the
-        // player is kept so it can resume, and is released only in onDestroy.
+        // Ending the play request keeps audio from playing in the background, also once a running
+        // preparation finishes; the player is kept so it can resume, and is released only in
+        // onDestroy.
         super.onStop();
         pHuaweiPushInterface.onStop(this);
-        if (anim != null) {
-            anim.stop();
-        }
-        pause();
+        stopRequestedPlayback();
 
         //数据统计
         CowboyAgent.pageOff(this, statisticsTitle, "0", pdfUrl, "1");
@@ -264,8 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop releases and nulls the player, and start and pause check for null, so lifecycle
-        // calls after this do nothing to it.
+        // stop releases and nulls the player and gives up audio focus; start, pause and playUrl
+        // check for null, so lifecycle calls after this do nothing to it.
         stop();
         // 销毁解绑相关资源
         if (null != superFileView) {
@@ -274,27 +329,44 @@
     }
 
     public void playUrl(String playUrl) {
+        // The data source is set only once per player: while it is preparing or once it is
+        // prepared, further calls do nothing. After an error the player is reset, so the next
+        // call sets it again.
+        if (mediaPlayer == null || prepared || preparing) {
+            return;
+        }
         try {
-            // Exceptions here are only logged; the prepared listener then does not fire for this
-            // call, although the button animation keeps running.
             mediaPlayer.setDataSource(playUrl);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            onAudioFailed();
         } catch (SecurityException e) {
             e.printStackTrace();
+            onAudioFailed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            onAudioFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            onAudioFailed();
         }
     }
 
     private void start() {
         // Requires an existing, prepared player that is not already playing, so the calls from
-        // onClick and the prepared listener cannot start it twice.
+        // onClick and the prepared listener cannot start it twice. Without audio focus the
+        // request is dropped and the animation stops.
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            } else {
+                playRequested = false;
+                if (anim != null) {
+                    anim.stop();
+                }
+            }
         }
     }
 
@@ -311,6 +383,67 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        prepared = false;
+        preparing = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Ends the user's request to play: the toggle is cleared, the animation stops on its current
+     * frame and the player pauses, keeping its position.
+     */
+    private void stopRequestedPlayback() {
+        playRequested = false;
+        pausedByFocusLoss = false;
+        if (anim != null) {
+            anim.stop();
+        }
+        pause();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Puts the player back to idle after a failed preparation or playback so that the next click
+     * sets the data source again, resets the button and tells the user.
+     */
+    private void onAudioFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        prepared = false;
+        preparing = false;
+        playRequested = false;
+        pausedByFocusLoss = false;
+        resetPlayIcon();
+        abandonAudioFocus();
+        showToast("音频播放失败");
+    }
+
+    /**
+     * Shows the first frame of the play drawable again; the drawable is re-read because
+     * setImageResource replaces it.
+     */
+    private void resetPlayIcon() {
+        if (anim != null) {
+            iv_stock_play.setImageResource(R.drawable.audio_play);
+            anim = (AnimationDrawable) iv_stock_play.getDrawable();
+            anim.stop();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
